The member check accepts any non-empty session attribute when it validates memberId, channel and globalId, but it then casts each one to String. If the login flow or the session store keeps one of these values as a number or another non-String object, the request gets past the checks and then fails with a ClassCastException. The caller gets a server error instead of a value or a clean rejection. The interceptor should treat these attributes as text whatever type they were stored with. It should also reject exactly the values it considers missing.

Today `preHandle` works in two steps. First it validates the three required attributes with `StringUtils.isEmpty(session.getAttribute(...))`. That overload takes an `Object` and is true only for `null` or for an object equal to `""`. Afterwards it reads the same attributes again and casts each one to `String`. The check and the read do not agree. The check lets any non-null, non-String value through, for example a `Long` member id. The cast that follows then throws `ClassCastException`. That exception escapes `preHandle` instead of producing the logged `return false` that the file's header promises for a rejection. The leftover `memberId.toString()` after a `String` cast hints that memberId was at some point expected to be something other than a String.

Take a session holding memberId as the `Long` 1024, channel "wx" and globalId "g-1". Under the present lines, `isEmpty(1024L)` is false, so the memberId check passes, and so do the channel and globalId checks. Then `(String) session.getAttribute(USER_FIELD_NAME)` throws, and the request ends in an error. The handler never runs, and nothing useful is logged for the member. Under the new lines, memberId reads as "1024", all three checks pass, and the wrapper receives "1024" as the member id, as a handler reading it as a request parameter would expect.

I want one place that turns a session attribute into text, and I want the checks to run on that same text. So I am adding a small private helper. It returns `null` when the attribute is absent and `value.toString()` otherwise. Then I am reordering `preHandle` so the four values are read first, and the emptiness checks run on the resulting strings. With that, what the check accepts and what the wrapper receives are the same value, and the two can no longer drift apart.

One alternative the code suggests is to keep the `(String)` casts and tighten the checks with an `instanceof String` test. That would turn the crash into a rejection, but it would also lock out users whose ids happen to be stored as numbers, even though their session is perfectly valid. Another is to wrap the casts in a try/catch. That hides the mismatch rather than removing it. Converting through `toString` is the smallest change that makes the interceptor accept what it already claims to accept.

Ordinary String attributes behave exactly as before. `toString` on a String returns the string itself, so the reads give the same values. `StringUtils.isEmpty` on a String is still true only for `null` or "". The checks keep their order (memberId, channel, globalId), their log messages and their `return false`. A session where memberId is "" is still rejected with "memberId is not exists". A request with no session still fails at the earlier `getSession(false)` check, which I am not touching. Reading all four attributes before checking means a rejected request does a few extra `getAttribute` calls. That is harmless.

There is one edge case to note. A non-String object whose `toString` yields "" was accepted by the old check and would then have crashed on the cast. Now it is rejected as missing, which is the consistent outcome. The nickname is still not validated. It goes through the same helper, so it stays `null` when absent and becomes text when stored as some other type.

The `memberId.toString()` call passed to `setMemberId` becomes just `memberId`, because the value is already a String from the helper. I also have to fix the comment above the checks. It currently explains `isEmpty` semantics for the raw attribute. It should now say that attributes are read as text whatever type they were stored with, and that `isEmpty` runs on that text. The comment about the `TokenRequestWrapper` cast stays true and stays as it is.

A test should build a mock request wrapped in `TokenRequestWrapper` with a session whose memberId is a `Long`. It should check that `preHandle` returns true and that the wrapper holds the decimal string. Further cases should pin down that an empty-string memberId, a missing channel and a missing globalId each return false without throwing. A String-only session should also still pass with its values copied unchanged, including a `null` nickname.

@@ -42,35 +42,46 @@
             return false;
         }
 
-        // isEmpty counts both null and an empty string as missing. The nickname is not checked and
-        // may be copied as null.
-        if(StringUtils.isEmpty(session.getAttribute(USER_FIELD_NAME))) {
+        // Attributes are read as text whatever type they were stored with, so a numeric id is
+        // accepted instead of failing with a ClassCastException. isEmpty then counts both null and
+        // an empty string as missing. The nickname is not checked and may be copied as null.
+        String memberId = attributeAsString(session, USER_FIELD_NAME);
+        String memberNickName = attributeAsString(session, USER_NICK_NAME_FIELD_NAME);
+        String channel = attributeAsString(session, CHANNEL_FIELD_NAME);
+        String globalId = attributeAsString(session, GLOBAL_FIELD_NAME);
+
+        if(StringUtils.isEmpty(memberId)) {
             logger.warn("url:{} {} is not exists", request.getServletPath(), USER_FIELD_NAME);
             return false;
         }
 
-        if(StringUtils.isEmpty(session.getAttribute(CHANNEL_FIELD_NAME))) {
+        if(StringUtils.isEmpty(channel)) {
             logger.warn("url:{} {} is not exists", request.getServletPath(), CHANNEL_FIELD_NAME);
             return false;
         }
 
-        if(StringUtils.isEmpty(session.getAttribute(GLOBAL_FIELD_NAME))) {
+        if(StringUtils.isEmpty(globalId)) {
             logger.warn("url:{} {} is not exists", request.getServletPath(), GLOBAL_FIELD_NAME);
             return false;
         }
 
-        String memberId = (String) session.getAttribute(USER_FIELD_NAME);
-        String memberNickName = (String) session.getAttribute(USER_NICK_NAME_FIELD_NAME);
-        String channel = (String) session.getAttribute(CHANNEL_FIELD_NAME);
-        String globalId = (String) session.getAttribute(GLOBAL_FIELD_NAME);
         // This cast works only because TokenFilter wrapped the request before it reached Spring
         // MVC.
         TokenRequestWrapper wrapperRequest = (TokenRequestWrapper)request;
-        wrapperRequest.setMemberId(memberId.toString());
+        wrapperRequest.setMemberId(memberId);
         wrapperRequest.setMemberNickName(memberNickName);
         wrapperRequest.setChannel(channel);
         wrapperRequest.setGlobalId(globalId);
         logger.info("url:{} {}:{} {}:{} {}:{} {}:{}", request.getServletPath(), USER_FIELD_NAME, memberId, USER_NICK_NAME_FIELD_NAME, memberNickName, CHANNEL_FIELD_NAME, channel, GLOBAL_FIELD_NAME, globalId);
         return true;
     }
+
+    /**
+     * Returns the session attribute as text, or null when it is absent. The value is converted
+     * rather than cast, so ids stored as numbers or other objects are read the same way.
+     */
+    private String attributeAsString(HttpSession session, String name) {
+        Object value = session.getAttribute(name);
+        return value == null ? null : value.toString();
+    }
 }
